A resource entry in the grid holds the full name of the resource, but it cannot say where that resource sits. Anyone who wants the last part of the path, the containing folder, or whether the resource lies below some folder has to cut the string by hand, and will trip over trailing slashes and the root. The entry also has no text to show when no display name was set, as with the root instance. Please let the entry answer these four questions itself. Stored values and existing getters must keep returning what they return today.

The attributes object is a plain holder. The setter for the resource name stores whatever it is given, the class comment says any value including null is accepted, and nothing interprets the name afterwards. Yet the name carries structure: getRootInstance uses "/" for the top, so names are probably slash-separated paths from there. A hierarchical grid needs exactly that structure, and today each user of the object must recover it alone.

The display name shows the same gap from another side. Its comment says it is kept apart from the resource name so a UI can show a different label, and that getRootInstance leaves it null. The grid bean puts getDisplayName straight into its node under "resDispName", and the search controller hands the bean a root instance as its base. So an entry can reach UI code with a good name and no label. Elsewhere the bean sets the display name to "/" by hand, which suggests the need is real.

I want four answers from the object: its last path part, its parent folder, whether it lies below a given folder, and a label that falls back to the path. All four follow from the name, so I compute them on each call and add no fields. A stored parent or base name would have to be refreshed whenever setResName runs, and could drift from the name. Computing is a short scan of a short string, so there is nothing worth keeping.

The obvious alternative for the label is to make getDisplayName itself fall back, or to have getRootInstance set the display name. I reject both. The documented behaviour is that getRootInstance leaves it null, and the toString comment spells out Display name:[null] for the root. Callers may also test for null to learn that no label was chosen. A separate getDisplayLabel gives UI code what it wants and leaves the raw getter honest.

Trailing slashes are the first trap. A folder may well arrive as "/home/docs/", and a naive cut after the last slash then gives an empty string. I put the cleanup in one private helper, trimPath, which drops slashes from the end but always keeps the first character. That last condition matters because "/" must remain "/" and not collapse to nothing. Every path method goes through it, so "/home/docs" and "/home/docs/" give the same answers, while the stored name is left as given.

Take "/home/docs/report.xml" with no display name. Today getDisplayName gives null, and the object offers nothing else derived from the path. With the new methods getResBaseName gives "report.xml", getParentResName gives "/home/docs", and getDisplayLabel gives "report.xml". Asked about the folder "/home", isInFolder answers true, because "/home/" begins the path.

Now take the root instance, whose name is "/". getDisplayName still returns null. getResBaseName returns "/", since the root has no shorter name and an empty label would be useless, so getDisplayLabel returns "/" too. getParentResName returns null, because nothing contains the root, and isInFolder("/") is false, because a folder does not lie inside itself.

For the parent I keep the slash that ends the parent portion and then let trimPath remove it. With "/home" the last slash is at index 0, the kept part is "/", and trimPath leaves it alone, so the parent is the root without a special branch. With "/home/docs" the kept part is "/home/", which becomes "/home". A doubled slash such as "/home//docs" also resolves to "/home", since the helper strips every trailing slash.

The containment test must not be a bare startsWith. "/home2/a" starts with "/home" but does not live in it. So the folder gets a closing slash before the comparison, unless it is the root, which already ends in one. The comparison is case-sensitive, as plain string comparison is, and I see no reason to loosen that for resource paths.

Incomplete values need defined answers because the setters accept anything. A null name gives null for the base name and the parent, false for containment, and a null label if no display name exists either. A name without any slash, such as "report.xml", is its own base name and has no known parent, so null is the truthful reply. An empty folder argument answers false; otherwise adding a slash would silently turn it into the root. An empty display name counts as missing for the label, since a blank cell is as unhelpful as null.

There is also the root flag, which callers set separately from the name. I considered having getParentResName consult it, but then two sources could disagree inside one answer. The path methods describe the name and only the name, and isRoot keeps reporting what was set. Someone who marks a deeper folder as the root of a subtree can still ask for its real parent, which is arguably more useful than hiding it.

The slash now matters in several places, so it deserves a name. I use a character constant for the separator and a string constant for the root path, and getRootInstance takes its name from the latter. The value is still "/", so the instance it builds is unchanged. The repeated construction just above that call is harmless and unrelated, so I leave it alone. Both constants stay private, because callers have the methods and do not need the spelling.

Two comments need a word. The class comment should say that some answers are worked out from the name and not stored, so nobody looks for matching setters. The display name comment should point to getDisplayLabel, because the reader who learns there that the value can be null is the one who needs it. The toString comment remains correct, as I add no instance field to print.

Tests should pin the base name, parent and label for "/", "/home", "/home/docs/" and a null name. For containment they should cover a direct child, a deeper descendant, the folder itself, the "/home2" lookalike, the root as folder, and an empty folder. One more should check that an explicit display name wins over the fallback, and that after asking for the label on a root instance getDisplayName still returns null. Moving the grid bean over to getDisplayLabel is a separate decision, because it would change what that bean stores in its nodes.

@@ -3,13 +3,24 @@
  * modification dates kept as plain strings, and folder and root flags. Each field is set and read
  * through its own setter and getter with no checks, so any value, including null, is stored as
  * given. getRootInstance builds the entry for the root path, and toString lists every field in one
- * bracketed line.
+ * bracketed line. The last path part, the parent folder, the folder test and the display label are
+ * worked out from these fields on every call and are never stored.
  */
 package oracle.sysman.emo.xdb.res;
 
 public class XDBResHGridAttributes
 {
 	/**
+	 *	Separates the parts of a resource name.
+	 */
+	private	static	final	char	PATH_SEPARATOR	= '/';
+	
+	/**
+	 *	Resource name of the root folder.
+	 */
+	private	static	final	String	ROOT_PATH	= "/";
+	
+	/**
 	 *	Constructor.
 	 */
 	public XDBResHGridAttributes()
@@ -26,6 +37,40 @@
 		this.m_strResName	= strResName;
 	}
 	
+	/**
+	 * Last part of the resource name, so /home/docs/ gives docs. The root path gives itself, and
+	 * a null resource name gives null.
+	 */
+	public String getResBaseName()
+	{
+		String	strPath	= trimPath(this.m_strResName);
+		if(null == strPath || ROOT_PATH.equals(strPath))
+		{
+			return strPath;
+		}
+		return strPath.substring(strPath.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+	
+	/**
+	 * Resource name of the containing folder, so /home/docs gives /home and /home gives /. Null
+	 * for the root path, for a null resource name and for a name without any separator. Only the
+	 * name counts here, not the root flag.
+	 */
+	public String getParentResName()
+	{
+		String	strPath	= trimPath(this.m_strResName);
+		if(null == strPath || ROOT_PATH.equals(strPath))
+		{
+			return null;
+		}
+		int	iPos	= strPath.lastIndexOf(PATH_SEPARATOR);
+		if(iPos < 0)
+		{
+			return null;
+		}
+		return trimPath(strPath.substring(0, iPos + 1));
+	}
+	
 	public String getResOwner()
 	{
 		return m_strResOwner;
@@ -69,6 +114,30 @@
 		this.m_bFolder = bFolder;
 	}
 	
+	/**
+	 * Whether this resource lies below the given folder, at any depth. A folder is not inside
+	 * itself, and a null or empty folder name contains nothing.
+	 */
+	public boolean isInFolder( String	strFolderName	)
+	{
+		String	strPath		= trimPath(this.m_strResName);
+		String	strFolder	= trimPath(strFolderName);
+		if(null == strPath || null == strFolder || strFolder.length() == 0)
+		{
+			return false;
+		}
+		if(strPath.equals(strFolder))
+		{
+			return false;
+		}
+		//	Close the folder name, so that /home does not match /home2.
+		if(!ROOT_PATH.equals(strFolder))
+		{
+			strFolder = strFolder + PATH_SEPARATOR;
+		}
+		return strPath.startsWith(strFolder);
+	}
+	
 	public boolean isRoot()
 	{
 		return this.m_bRoot;
@@ -81,7 +150,8 @@
 	
 	/**
 	 * Kept apart from the resource name, so a UI can show a label other than the name;
-	 * getRootInstance leaves it null.
+	 * getRootInstance leaves it null. Use getDisplayLabel for a text that falls back to the
+	 * resource name.
 	 */
 	public String getDisplayName()
 	{
@@ -91,6 +161,20 @@
 	public void setDisplayName(	String strDisplayName)
 	{
 		this.m_strDisplayName = strDisplayName;
+	}
+	
+	/**
+	 * Text to show for this resource: the display name if one is set and not empty, otherwise the
+	 * last part of the resource name. Null only if both names are null or the resource name is
+	 * null and the display name is empty.
+	 */
+	public String getDisplayLabel()
+	{
+		if(null != this.m_strDisplayName && this.m_strDisplayName.length() > 0)
+		{
+			return this.m_strDisplayName;
+		}
+		return getResBaseName();
 	}
 	
 	/**
@@ -111,6 +195,24 @@
 	}
 	
 	/**
+	 * Drops separators from the end of a path but always keeps the first character, so the root
+	 * path stays as it is. Null gives null.
+	 */
+	private	static	String	trimPath( String	strPath	)
+	{
+		if(null == strPath)
+		{
+			return null;
+		}
+		int	iEnd	= strPath.length();
+		while(iEnd > 1 && strPath.charAt(iEnd - 1) == PATH_SEPARATOR)
+		{
+			iEnd--;
+		}
+		return strPath.substring(0, iEnd);
+	}
+	
+	/**
 	 * Returns a new object on every call rather than a shared one, so callers may change it; only
 	 * name, root and folder are set, and the other fields stay null.
 	 */
@@ -120,7 +222,7 @@
 		rootObj = new XDBResHGridAttributes();
 		rootObj = new XDBResHGridAttributes();
 		
-		rootObj.setResName("/");
+		rootObj.setResName(ROOT_PATH);
 		rootObj.setRoot(true);
 		rootObj.setFolder(true);
 
